The font file name constants can only be used one at a time. Nothing lets a caller list the files of a family, such as every Roboto weight or every Noto script, or list all the files at once. Nothing says whether a given bare file name is one of the known fonts, or which family it belongs to. Today, anyone who needs to preload, check or enumerate fonts has to copy the names into their own list by hand, and that copy drifts as constants change. The class should offer read-only per-family groupings, a complete set, and a lookup from file name to family.

Right now the class is a flat run of public static final String fields. The grouping is carried only by comments: a javadoc above Roboto_Thin, `//-----DroidNaskh`, `//-----Noto`, `//-----AndroidClock` and so on. The compiler knows nothing of those groups. A caller that wants "all Droid serif and sans files" or "every font we ship" has nothing to reference. It has to name each constant again, and that second list can quietly fall out of step when someone adds a weight here.

There is also no way to ask whether a string is one of these names. The comment on `simsun` points at a real hazard: it is the one value ending in `.ttc`, so code that checks for a `.ttf` suffix to decide whether something is a known font gets it wrong. An exact membership test against the declared constants avoids that guessing. It answers from the constants themselves rather than from the shape of the string.

I will keep every existing constant exactly as it is, with the same names and the same values, so anything that reads `FontsType.Roboto_Bold` or `FontsType.simsun` today gets the same compile-time constant. What I add sits beside the constants. There is one read-only list per family, placed after the constants it groups. After that comes an aggregate of all families and a complete list of names. Two lookups sit on top: an exact membership test, and a method that returns the family list holding a name.

I choose unmodifiable `List<String>` values over public `String[]` arrays because a public static final array can still be overwritten element by element by any caller. That would corrupt the lookup for everyone. A small private helper, `family(String...)`, wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs array is created by the call and never escapes, so the wrapper really is read-only. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. Those belong in the header region, and I will extend the header comment there to mention the family lists and the complete list.

Declaration order matters for static initialisation. The family lists are declared in textual order, after the string constants they reference. Referring to the string constants is safe in any case because they are compile-time constants. The aggregate `FAMILIES` and the flat `ALL` must come after every family list. So I put them at the very end, after `Clockopia`, together with the condensed, Padauk and leftover groups. They are built in a static block that adds each family list to an `ArrayList`, then concatenates them. Both results are wrapped as unmodifiable. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows, and to avoid the generic varargs warning that `Arrays.asList` of lists would raise.

Deciding which constant goes where mostly follows the existing comments. `DroidSansMono` sits under the `//-----------DroidSans` marker, above the Droid javadoc, so it belongs with the Droid sans and serif files. The two DroidNaskh files get their own list. `NotoSansSymbols_Regular` and `NotoColorEmoji` sit in the Noto block, so NOTO holds the nine four-file script groups plus those two, which makes thirty-eight entries. `AndroidEmoji` sits under `//-----AndroidClock`, so it goes with the three clock files. `Padauk_book` and `Padauk_bookbold` form PADAUK. `simsun`, `MTLmr3m`, `NanumGothic` and `Clockopia` have no shared heading, so they go into a catch-all OTHER list rather than into families I would be inventing. Each constant appears in exactly one list, so `ALL` contains every name exactly once: 8 + 11 + 2 + 38 + 4 + 4 + 2 + 4, which is 73.

An alternative the file's shape suggests is an enum with one value per font, carrying a family field. That would rename everything and break every caller that treats these as plain strings, so I rule it out. Another option is to infer families from name prefixes, such as "starts with Roboto". That misfiles `RobotoCondensed_*` under Roboto and would need special rules for the underscore-named clock files. Explicit lists say exactly what the comments already say.

For the lookups, `isKnown(String)` is simply `ALL.contains(fileName)`. `familyOf(String)` walks `FAMILIES` and returns the first list that contains the name. Since each name is in one list, first and only are the same thing. For an unknown name it returns `Collections.emptyList()` rather than null. A caller can then iterate the result or check `isEmpty()` without a special case. A null argument needs no extra handling: `contains(null)` on these lists is false, so `isKnown(null)` is false and `familyOf(null)` is empty.

Matching is exact and case-sensitive, and I will say so in the javadoc. Today, a caller checking `"simsun.ttf"` against a hand-made suffix rule might treat it as a known font. With the new lookup, `isKnown("simsun.ttc")` is true and `isKnown("simsun.ttf")` is false. Likewise `familyOf("Padauk-book.ttf")` returns the two-element PADAUK list. `familyOf("padauk-book.ttf")` returns an empty list, because the declared value has a capital P. Names with a directory part also do not match, which is consistent with the header's statement that every value is a bare file name.

No existing comment becomes false. The header still holds, and I extend it rather than contradict it. The `simsun` note about the `.ttc` suffix stays accurate and is, if anything, better served now. The per-family javadocs above the constants still describe those constants. Each new list gets a short javadoc of its own.

A test should pin down a few things. `ALL` has no duplicates and its size equals the sum of the family sizes. Every list rejects `add` with `UnsupportedOperationException`. `familyOf` returns the expected list for one member of each family, including `simsun` and `AndroidEmoji`. `familyOf` and `isKnown` behave as described for a wrong-case name and for null. A reflective check that every public static String field of the class appears in `ALL` would catch the drift this whole change exists to prevent, the next time a constant is added without being listed.

@@ -1,8 +1,14 @@
 /*
  * Holds font file names as string constants, grouped by family. Each value is a bare file name
- * with no directory part.
+ * with no directory part. Each family is also exposed as a read-only list, and ALL lists every
+ * file name once, so callers can enumerate the set or find the family a name belongs to.
  */
 package com.ixreno.basewin.define;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FontsType {
 	/**
@@ -17,6 +23,10 @@
 	public static final String Roboto_Italic = "Roboto-Italic.ttf";
 	public static final String Roboto_Bold = "Roboto-Bold.ttf";
 	public static final String Roboto_BoldItalic = "Roboto-BoldItalic.ttf";
+	/** Every Roboto file above, in declaration order. */
+	public static final List<String> ROBOTO = family(
+			Roboto_Thin, Roboto_ThinItalic, Roboto_Light, Roboto_LightItalic,
+			Roboto_Regular, Roboto_Italic, Roboto_Bold, Roboto_BoldItalic);
 	
 	//-----------DroidSans
 	public static final String DroidSansMono = "DroidSansMono.ttf";
@@ -38,6 +48,14 @@
 	//-----DroidNaskh
 	public static final String DroidNaskh_Regular = "DroidNaskh-Regular.ttf";
 	public static final String DroidNaskhUI_Regular = "DroidNaskhUI-Regular.ttf";
+	/** Every Droid sans, mono and serif file above, including the fallback. */
+	public static final List<String> DROID = family(
+			DroidSansMono,
+			DroidSerif_Regular, DroidSerif_Italic, DroidSerif_Bold, DroidSerif_BoldItalic,
+			DroidSansArmenian, DroidSansEthiopic_Regular, DroidSansFallback, DroidSansGeorgian,
+			DroidSansHebrew_Regular, DroidSansHebrew_Bold);
+	/** Both DroidNaskh files above. */
+	public static final List<String> DROID_NASKH = family(DroidNaskh_Regular, DroidNaskhUI_Regular);
 	
 	//-----Noto
 	public static final String NotoSansBengali_Regular = "NotoSansBengali-Regular.ttf";
@@ -85,6 +103,18 @@
 	 * Emoji is a single color file with no weight variants.
 	 */
 	public static final String NotoColorEmoji = "NotoColorEmoji.ttf";
+	/** Every Noto file above, including symbols and emoji. */
+	public static final List<String> NOTO = family(
+			NotoSansBengali_Regular, NotoSansBengaliUI_Regular, NotoSansBengaliUI_Bold, NotoSansBengali_Bold,
+			NotoSansDevanagari_Regular, NotoSansDevanagariUI_Bold, NotoSansDevanagariUI_Regular, NotoSansDevanagari_Bold,
+			NotoSansKannada_Regular, NotoSansKannadaUI_Regular, NotoSansKannadaUI_Bold, NotoSansKannada_Bold,
+			NotoSansKhmer_Regular, NotoSansKhmerUI_Regular, NotoSansKhmerUI_Bold, NotoSansKhmer_Bold,
+			NotoSansLao_Regular, NotoSansLaoUI_Regular, NotoSansLaoUI_Bold, NotoSansLao_Bold,
+			NotoSansMalayalam_Regular, NotoSansMalayalamUI_Regular, NotoSansMalayalamUI_Bold, NotoSansMalayalam_Bold,
+			NotoSansTamil_Regular, NotoSansTamilUI_Regular, NotoSansTamilUI_Bold, NotoSansTamil_Bold,
+			NotoSansTelugu_Regular, NotoSansTeluguUI_Regular, NotoSansTeluguUI_Bold, NotoSansTelugu_Bold,
+			NotoSansThai_Regular, NotoSansThaiUI_Regular, NotoSansThaiUI_Bold, NotoSansThai_Bold,
+			NotoSansSymbols_Regular, NotoColorEmoji);
 	
 	//-----AndroidClock
 	public static final String AndroidClock = "AndroidClock.ttf";
@@ -95,6 +125,9 @@
 	public static final String AndroidClock_Highlight = "AndroidClock_Highlight.ttf";
 	public static final String AndroidClock_Solid = "AndroidClock_Solid.ttf";
 	public static final String AndroidEmoji = "AndroidEmoji.ttf";
+	/** The clock files and the emoji file grouped with them above. */
+	public static final List<String> ANDROID_CLOCK = family(
+			AndroidClock, AndroidClock_Highlight, AndroidClock_Solid, AndroidEmoji);
 	
 	//-----RobotoCondensed
 	public static final String RobotoCondensed_Regular = "RobotoCondensed-Regular.ttf";
@@ -119,4 +152,61 @@
 	//-----Clockopia
 	public static final String Clockopia = "Clockopia.ttf";
 	
+	/** Condensed Roboto in its four styles. */
+	public static final List<String> ROBOTO_CONDENSED = family(
+			RobotoCondensed_Regular, RobotoCondensed_Italic, RobotoCondensed_Bold, RobotoCondensed_BoldItalic);
+	/** Both Padauk files. */
+	public static final List<String> PADAUK = family(Padauk_book, Padauk_bookbold);
+	/** Single files that belong to no larger family here, including the .ttc file. */
+	public static final List<String> OTHER = family(simsun, MTLmr3m, NanumGothic, Clockopia);
+	
+	/** Every family list, in the order the families are declared in this class. */
+	public static final List<List<String>> FAMILIES;
+	/** Every file name in every family, each exactly once. */
+	public static final List<String> ALL;
+	
+	static {
+		List<List<String>> families = new ArrayList<List<String>>();
+		families.add(ROBOTO);
+		families.add(DROID);
+		families.add(DROID_NASKH);
+		families.add(NOTO);
+		families.add(ANDROID_CLOCK);
+		families.add(ROBOTO_CONDENSED);
+		families.add(PADAUK);
+		families.add(OTHER);
+		FAMILIES = Collections.unmodifiableList(families);
+		
+		List<String> all = new ArrayList<String>();
+		for (List<String> family : families) {
+			all.addAll(family);
+		}
+		ALL = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns true when the given bare file name is one of the constants in this class. The
+	 * match is exact, so case and extension must agree.
+	 */
+	public static boolean isKnown(String fileName) {
+		return ALL.contains(fileName);
+	}
+	
+	/**
+	 * Returns the family list that holds the given bare file name, or an empty list when the name
+	 * is not one of the constants in this class. The match is exact, as in isKnown.
+	 */
+	public static List<String> familyOf(String fileName) {
+		for (List<String> family : FAMILIES) {
+			if (family.contains(fileName)) {
+				return family;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	private static List<String> family(String... fileNames) {
+		return Collections.unmodifiableList(Arrays.asList(fileNames));
+	}
+	
 }
